Rotating the device, or any other configuration change that recreates the activity, while one of these prompts is open makes the prompt vanish. Nothing is answered and Google Play never opens, so the user loses the step they were being led through. The prompt that was open should come back after such a change. In the combined flow, a user who has already moved on to the account prompt should get that one again, not the update message. Leaving the activity in any other way, such as switching apps, must still end it, and no dialog window should outlive its activity.

The trouble starts in onPause. It calls finish whenever mIsDialogFinish is false, and that flag becomes true only inside the handlers that launch Google Play. The comment there says what the check is for: a user who leaves while a prompt is open, for example by switching apps. But a rotation also pauses the activity, and the check cannot tell the two apart.

Take a user looking at the account prompt who turns the phone. mIsDialogFinish is false, so the condition holds and finish runs. The prompt goes away, triggerGooglePlay is never called, and the user sees the flow stop for no reason. They neither accepted nor cancelled anything, yet the result is worse than cancelling, since cancelling at least opens Google Play.

The platform already offers the distinction I need. During a relaunch for a configuration change, isChangingConfigurations returns true by the time onPause runs. Adding it to the condition leaves the app-switching case alone and lets the recreated instance take over. With the same rotation, the check becomes not false and not true, which is false, so finish is skipped. When the user switches apps, it is not false and not false, which is true, and the activity ends as it does now.

Skipping finish is only half of it, because the new instance has to know what to show. It receives the same intent, so reading DIALOG_ACTION_KEY again gives the same action. For a single prompt that is enough. For the combined action it is not: its handlers call showDialogForAddAccount, and nothing records that the user has moved on. A rotation on the second prompt would put the user back on the update message they have already answered.

So I need one piece of saved state: whether the account prompt has been reached. I set mIsAccountPrompt at the top of showDialogForAddAccount, because every route to that prompt goes through that method, including both handlers of the combined one. onSaveInstanceState writes it, and onCreate checks it before looking at the intent. If it is true, onCreate shows the account prompt and returns.

I considered saving the action string, or rewriting the intent's extra when the chain advances. Both would work, but they make the stored value stand for something other than what the caller asked for, and they would tie the chain to the spelling of another action. A boolean says exactly what is needed. When it is false or absent, the intent remains the authority, which also covers a rotation on the first prompt of the chain.

Declaring in the manifest that the activity handles orientation itself is another option. That would cover only the changes listed there, and others, such as a locale or font scale change, would still end the prompt. I should check whether the manifest already declares some of these, because those changes would then never recreate the activity. The code here is right either way.

There is a second consequence. Once the old instance no longer finishes on a rotation, it is still destroyed with its dialog open, and the platform complains about a leaked window. The same already applies today when the user switches apps with a prompt up, since nothing in onDestroy closes it. I therefore keep the shown dialog in mDialog and dismiss it in onDestroy if it is still showing. It has to be dismiss and not cancel: cancel would run the cancel listener, which would launch Google Play or open the next prompt from a dying activity.

Keeping that reference means touching how each prompt is shown. Today the chains end in create followed by show on the dialog, which returns nothing. Calling show on the builder creates and displays the dialog and returns it, so the assignment fits at the head of the chain. The update prompt and the account prompt carry identical handlers and differ only in title and message, so I let them share showPlayPrompt rather than maintain the tracking in two copies. The combined prompt keeps its own builder because its handlers lead somewhere else.

When the combined flow moves on, the second dialog replaces the first in mDialog while the first may still be on its way out. That is fine. An alert dialog dismisses itself once its button listener has run, and cancelling also dismisses it, so the first one needs no reference any more. What onDestroy has to close is the latest prompt, and that is the one the field holds.

A finished flow should not come back. The Play handlers launch the store, set mIsDialogFinish and call finish, and I leave them exactly so. An activity that is finishing is not meant to return with a restored prompt, so a saved true value does no harm there. Saving state when the user simply leaves is harmless too, because onPause has already ended the activity in that case.

Callers see no difference in how they start this. FacebookDispatcher builds a plain intent for DialogActivity, and on a first launch savedInstanceState is null, so the new check is skipped and the extras are read as before. A launch without extras still falls into the existing catch. The one thing they could notice is the intended one: the prompt stays up through a configuration change instead of disappearing.

A test should pin down the rotation cases by recreating the activity. With the combined action, accept the update message, recreate, and expect the account prompt's title; under the present code the activity is finishing instead. With the same action and no answer given, recreate and expect the update message. Recreating twice on the account prompt is worth including as well, since the second instance has to save the value again; it does, because showDialogForAddAccount sets the field on restore too.

The other side matters just as much. Pausing without a configuration change must still leave isFinishing true, and the dialog must no longer be showing after onDestroy, with no launch of Google Play caused by that dismissal. After a recreation, pressing OK on the restored prompt must launch Google Play once and finish, because the handlers now belong to the new instance.

@@ -3,7 +3,9 @@
  * Google Play through FacebookUtils.triggerGooglePlay and finishing. The combined action chains
  * two prompts: once the update message is accepted or cancelled, the account prompt follows and
  * does the Play launch. The activity exists only to carry the dialog, so onPause finishes it
- * unless a dialog handler has already done so.
+ * unless a dialog handler has already done so or the system is recreating the activity for a
+ * configuration change. The recreated activity shows the prompt that was open again, which for
+ * the combined action may be the second one.
  */
 package com.teltario.socialnetwork.facebook.ui;
 
@@ -20,16 +22,37 @@
 public class DialogActivity extends Activity {
     private static final String TAG = DialogActivity.class.getSimpleName();
     /**
+     * Saved state key that carries mIsAccountPrompt over to a recreated activity.
+     */
+    private static final String STATE_ACCOUNT_PROMPT = "ACCOUNT_PROMPT_KEY";
+    /**
      * Set to true by a final dialog handler just before it calls finish, so the onPause that
      * follows skips its own finish; while false, leaving the activity ends it and no prompt is
-     * left behind.
+     * left behind. Being recreated for a configuration change does not count as leaving.
      */
     private boolean mIsDialogFinish = false;
+    /**
+     * True once the account prompt has been shown, either on its own or as the second step of the
+     * combined action. The intent alone cannot tell how far the combined action has got.
+     */
+    private boolean mIsAccountPrompt = false;
+    /**
+     * The prompt shown last, kept so that onDestroy can close it if it is still open.
+     */
+    private AlertDialog mDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         LogUtils.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         try {
+            // Recreated after the account prompt was reached: show that one again. The intent
+            // still holds the first action, so following it would restart the combined chain.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ACCOUNT_PROMPT, false)) {
+                showDialogForAddAccount();
+                return;
+            }
+
             // A launch with no extras makes getExtras return null, so reading the action throws
             // and the catch below finishes the activity.
             Bundle data = getIntent().getExtras();
@@ -66,23 +89,42 @@
         LogUtils.d(TAG, "onPause()");
         super.onPause();
         // Covers the user leaving while a prompt is still open, for example by switching apps,
-        // since the flag is only set inside the dialog handlers.
-        if (!mIsDialogFinish) {
+        // since the flag is only set inside the dialog handlers. A configuration change such as a
+        // rotation pauses the activity too, but then a new instance takes the prompt over.
+        if (!mIsDialogFinish && !isChangingConfigurations()) {
             finish();
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        LogUtils.d(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_PROMPT, mIsAccountPrompt);
+    }
+
     protected void onDestroy() {
         LogUtils.d(TAG, "onDestroy()");
+        // dismiss, unlike cancel, does not run the cancel listener, so closing a prompt here
+        // neither opens Google Play nor moves on to the next prompt.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void showDialogForAddAccount() {
-        // OK and cancel (back key or outside tap) do the same thing, so every way out of this
-        // prompt opens Google Play.
+        // Recorded here because every route to the account prompt comes through this method.
+        mIsAccountPrompt = true;
+        showPlayPrompt(R.string.dialog_title_market_login_account,
+                R.string.dialog_msg_market_login_account);
+    }
+
+    private void showPlayPrompt(int titleId, int messageId) {
+        // OK and cancel (back key or outside tap) do the same thing, so answering the prompt
+        // either way opens Google Play.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setTitle(R.string.dialog_title_market_login_account)
-                .setMessage(R.string.dialog_msg_market_login_account)
+        mDialog = builder.setTitle(titleId)
+                .setMessage(messageId)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         FacebookUtils.triggerGooglePlay(DialogActivity.this);
@@ -97,39 +139,20 @@
                         finish();
                     }
                 })
-                .create()
                 .show();
     }
 
     private void showDialogForUpdate() {
         // Same handling as the account prompt with the update title and message; both OK and
         // cancel open Google Play and finish.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setTitle(R.string.facebook)
-                .setMessage(R.string.update_fb_app)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        FacebookUtils.triggerGooglePlay(DialogActivity.this);
-                        mIsDialogFinish = true;
-                        finish();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        FacebookUtils.triggerGooglePlay(DialogActivity.this);
-                        mIsDialogFinish = true;
-                        finish();
-                    }
-                })
-                .create()
-                .show();
+        showPlayPrompt(R.string.facebook, R.string.update_fb_app);
     }
 
     private void showDialogForAddAccountAndUpdate() {
         // Neither handler sets the flag or finishes; both open the account prompt, which then
         // opens Google Play and finishes the activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setTitle(R.string.facebook)
+        mDialog = builder.setTitle(R.string.facebook)
                 .setMessage(R.string.update_fb_app)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -141,7 +164,6 @@
                         showDialogForAddAccount();
                     }
                 })
-                .create()
                 .show();
     }
 }
